A download whose ad record is not yet finished gets a storage-space monitor each time a status-11 event arrives for it. Status 11 can arrive more than once for the same download, because install outcomes are forwarded as download statuses. Each arrival registers another callback. Every onActive then sends the shortage event once per callback and asks for cleanup once per callback, all with the same shortfall.

Only one monitor should exist per download at a time. Once that monitor stops, a later status-11 event for a record that is still unfinished should be able to arm a new one.

Today the status-11 branch of onDownloadEvent schedules a delayed check and then calls monitorStorageSpace whenever `downloadModel.isFinished()` is false. monitorStorageSpace does three things. It takes one snapshot of free space on the data partition. It compares that snapshot with 2.5 times the total bytes plus a reserve, and calls `AdDownloadSettings.onSpaceShortage` when the gap is large enough. Then it unconditionally registers a new anonymous `DownloadCallbackRegistry.DownloadCallback`. That callback's onActive sends an event and calls `AdDownloadSettings.tryCleanSpace` every time while the snapshot shows a shortfall. It unregisters itself only when `JsonUtils.shouldStopMonitor(adInfo)` says so, or when cleanup reports success.

The only thing preventing a second registration is the finished flag on the record. That flag is set only inside the callback, after a successful cleanup. Until then, nothing in monitorStorageSpace asks whether a callback already exists for this download.

Status 11 is not a one-off signal. onInstallEvent forwards its code into onDownloadEvent unchanged, and its documentation says 11 is what it passes when the file was read for its install. So the same download can easily produce status 11 more than once while its record is still unfinished, and each arrival stacks another callback in the registry.

Take an example. A download has id 42 and 200 MiB total bytes, on a 16 GiB partition with 800 MiB free. The reserve is min(500 MiB, 1.6 GiB), which is 500 MiB. So requestLimitSpace is 1000 MiB and the shortfall is 200 MiB.

Suppose status 11 arrives twice under the present lines. Two callbacks are registered, each holding the same snapshot. On the next onActive, both pass the shortfall test. Both send the same event with the same extra, and both call tryCleanSpace asking for 200 MiB. If the first cleanup succeeds, it sets finished and unregisters itself. The second callback's cleanup has already been asked for the same 200 MiB, or will be on the next activation, because its own captured snapshot still shows the shortfall. The duplicate event inflates reporting, and the duplicate cleanup request can delete more than was needed.

With the new behaviour, the first status 11 registers a callback and marks id 42 as monitored. The second status 11 still runs the immediate comparison, so onSpaceShortage behaves exactly as before, but it returns before registering anything. Each onActive then sends one event and makes one cleanup request for 200 MiB.

The record that must be "one per download" is the registration in `DownloadCallbackRegistry.getInstance()`, which is a process-wide singleton. So I key the bookkeeping by download id in a static set rather than in an instance field. That holds even if more than one DownloadStatusHandler instance ends up delivering events. Events can come from whatever thread the downloader uses, which is why mainHandler exists at all. The set is therefore built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` also acts as the atomic test-and-claim: whoever gets true registers, and everyone else returns. This needs imports for Collections, Set and ConcurrentHashMap.

I considered two other ways to dedupe. The first is to mark the ad record itself, as the finished flag does. That would mean setting state on AdDownloadInfo for something that is purely a property of this handler's registrations. It would also need a setter that I would have to add elsewhere. The second is to set finished when arming the monitor. That would break its meaning, because finished currently says cleanup succeeded, and the status-11 branch relies on that. A set of ids local to this class keeps the change inside the file's own job.

I also considered skipping the whole of monitorStorageSpace on a repeat, not just the registration. The immediate check and its onSpaceShortage call happen once per event today, and nothing here says that is wrong. I keep them, so a repeated status 11 still reports an immediate shortage exactly as before. The guard sits between the immediate check and the registration, with a comment saying so.

The id must be released whenever the callback goes away, or a later status 11 could never arm a monitor again. Both existing unregister sites become calls to a small private method on the anonymous callback that unregisters `this` and removes the captured id.

In the successful-cleanup path, I set the record finished before releasing the id. This reverses the order of the two calls compared to today. That matters under concurrency: if the id were freed first, a status 11 arriving in between would see an unfinished record and a free id, and would arm a pointless new monitor. With finished already true, the status-11 branch skips monitorStorageSpace.

The shouldStopMonitor path releases the id too. If the record is still unfinished afterwards and a new status 11 comes, a fresh monitor with a fresh snapshot of free space is armed. That seems like the right outcome.

Registration itself could throw, and onDownloadEvent catches any exception and reports it. If the id stayed claimed after a failed register, the download would be locked out of monitoring for the rest of the process. So I build the callback into a local variable first and register it in a try block. The catch removes the id and rethrows the RuntimeException. The outer catch still reports it through `DownloadContext.getMonitor()` exactly as today.

Some edge cases stay unchanged. When the snapshot is -1 or the total size is -1, the callback does nothing but wait for shouldStopMonitor, just as now. The difference is that only one such idle callback exists per id. The callback still compares the captured snapshot rather than re-reading free space, and its existing comment about that remains true. Events for downloads without an ad record never reach this code, and the other statuses are untouched.

A test should check four things. First, two status-11 events for the same unfinished record register exactly one callback, while onSpaceShortage can fire for both. Second, after onActive finds shouldStopMonitor true, a further status 11 registers again. Third, after a successful tryCleanSpace, the record is finished before the id is free, so a following status 11 registers nothing. Fourth, a register call that throws leaves the id free, so the next status 11 can try again.

@@ -36,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadStatusHandler implements DownloadCallbackProvider {
     public static String logTag = "c";
     /**
@@ -57,6 +61,15 @@
      * run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Download ids that currently have a storage-space callback registered. Status 11 can arrive
+     * more than once for the same download (install outcomes are forwarded as statuses too), and
+     * without this set each arrival would register its own callback, so every onActive would send
+     * the event and ask for cleanup once per callback. The registry is shared process-wide, so the
+     * set is static as well, and it is concurrent because events come from any thread.
+     */
+    private static final Set<Integer> monitoredDownloadIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * An install's outcome (11 when the file was read for its install, else the failure's code) is
@@ -237,9 +250,16 @@
             }
         }
 
+        // Only one callback per download id. A repeated status-11 event still runs the immediate
+        // check above, but leaves the monitor that is already registered in place.
+        final int downloadId = info.getId();
+        if (!monitoredDownloadIds.add(downloadId)) {
+            return;
+        }
+
         // The callback captures the values computed above, so every later check compares the same
         // snapshot of free space rather than reading it again.
-        DownloadCallbackRegistry.getInstance().register(new DownloadCallbackRegistry.DownloadCallback() {
+        DownloadCallbackRegistry.DownloadCallback callback = new DownloadCallbackRegistry.DownloadCallback() {
             private short[] scrambledChars = {1263, 1256, 1269, 1266, 1255, 1258, 1258, 1241, 1256, 1257, 1241, 1251, 1256,
                     1257, 1267, 1249, 1262, 1241, 1269, 1270, 1255, 1253, 1251, 3880, 3879, 3886, 3882, 3877, 3860,
                     3896, 3899, 3882, 3880, 3886, 3860, 3874, 3877, 3896, 3903, 3882, 3879, 3879};
@@ -247,6 +267,15 @@
             @Override
             public void onInactive() {
 
+            }
+
+            /**
+             * Unregisters this callback and releases the download id, so a later status-11 event
+             * for a record that is still unfinished can arm a fresh monitor.
+             */
+            private void stopMonitoring() {
+                DownloadCallbackRegistry.getInstance().unregister(this);
+                monitoredDownloadIds.remove(downloadId);
             }
 
             @Override
@@ -254,7 +283,7 @@
                 // Stops monitoring, before any event is sent, as soon as shouldStopMonitor says so
                 // for this record.
                 if (JsonUtils.shouldStopMonitor(adInfo)) {
-                    DownloadCallbackRegistry.getInstance().unregister(this);
+                    stopMonitoring();
                     return;
                 }
                 if (storageFree > -1 && totalSize > -1) {
@@ -264,9 +293,11 @@
                         // The shortfall is cast to long. The callback is removed and the record
                         // marked finished only when tryCleanSpace reports success; otherwise the
                         // event and cleanup repeat on the next onActive.
+                        // The record is marked finished before the id is released, so a status-11
+                        // event arriving in between skips monitoring instead of arming a new one.
                         if (AdDownloadSettings.tryCleanSpace(info, ((long) requestLimitSpace - storageFree))) {
-                            DownloadCallbackRegistry.getInstance().unregister(this);
                             adInfo.setFinished(true);
+                            stopMonitoring();
                         }
                     }
                 }
@@ -279,7 +310,15 @@
                 }
                 return new String(chars);
             }
-        });
+        };
+        try {
+            DownloadCallbackRegistry.getInstance().register(callback);
+        } catch (RuntimeException e) {
+            // A failed registration must not leave the id claimed, or no later status-11 event
+            // could arm a monitor for this download again.
+            monitoredDownloadIds.remove(downloadId);
+            throw e;
+        }
     }
 
     /**
